Follows and likes of a topic are stored side by side in the same daily_marks collection, both keyed by the topic id, yet the tests never check that one kind of mark leaves the other alone. A like that overwrote the follow, or an unfollow that cleared every mark for the topic, would still pass. The follow/like tests should catch either mistake.

The first test follows topic 1482 through `collect_layout`, waits for `collect_tv` to read "1" and asserts the "topic" mark. Then it taps `like_layout`, waits for `like_tv` to read "1" and asserts only the "topic_like" mark. The second test follows and unfollows topic 1481 and checks that the "topic" mark is gone. The comment in the first test says both kinds live in one collection under the same topic id. That shared key is exactly where a bug would sit, and nothing checks for it. After the like, neither the follow mark nor the follow counter is looked at again. In the second test no other mark exists for 1481 at all, so an unfollow that deleted everything keyed by 1481 would look the same as a correct one.

Take the parent liking 1482. If the like were written over the follow entry for that id, the store would hold only the "topic_like" entry. Today's checks still pass, because `marked("daily_marks", "topic_like", 1482)` is true and nothing else is asked. With the new checks placed after the like, `marked("daily_marks", "topic", 1482)` is false and the test fails. `collect_tv` is also required to still read "1", and `follow_tv` to still show `community_followed`.

For the second test, I have the student like topic 1481 before the first follow tap. The unfollow then has a neighbouring mark to spare. I don't know what `like_tv` starts at for 1481, so I don't hard-code "1" as the first test does. I read the counter before the tap and wait until the "topic_like" mark exists and the counter text has changed. Then I keep the new value. After the unfollow has brought `collect_tv` back to "0" and the existing assertions have run, I assert that the "topic_like" mark is still there and that `like_tv` still shows the kept value. Suppose the like takes the counter from "0" to "1". Then today's flow has no like at all. The new flow expects "1" after the unfollow, and it expects the like mark to survive. A blanket delete would fail both of those checks.

Doing the like before the follow also keeps the existing waits meaningful. The follow tap comes only after the like has answered, so the follow's `waitFor` still sees only its own effect. I could have added a separate test method for the interaction. But both existing tests already open the detail screen and log in, and the mixed case belongs right next to the follow and unfollow it guards. The rest of the second test is the "more" list of articles, and it counts articles, not marks, so the extra like does not change its expected 2. Each test starts a fresh server, so the student's like on 1481 cannot leak into the parent's followed-topics count of 2.

I add a `page` local for the decor view in the second test so the new lambda and assertions read like the first test. The existing lines that spell out `topic.getWindow().getDecorView()` stay as they are. Every new check only tightens what is asserted, and no existing assertion is loosened.

@@ -75,6 +75,11 @@
         topic.findViewById(R.id.like_layout).performClick();
         waitFor(() -> "1".equals(text(page, R.id.like_tv)));
         assertTrue(marked("daily_marks", "topic_like", 1482));
+        // Liking writes to the same collection under the same topic id, so the follow made above
+        // must survive it, both in the store and on the screen.
+        assertTrue(marked("daily_marks", "topic", 1482));
+        assertEquals("1", text(page, R.id.collect_tv));
+        assertEquals(topic.getString(R.string.community_followed), text(topic.headView, R.id.follow_tv));
 
         row(topic.listView, "A first swim lesson at home").performClick();
         // `last` drains every intent the topic screen started and keeps the final one, which here
@@ -112,6 +117,13 @@
     public void followingTwiceUnfollowsAndMoreListsTheTopicsArticles() {
         PortalTestHelper.loginAs(PortalTestHelper.STUDENT);
         DailyTopicDetailActivity topic = open("1481");
+        View page = topic.getWindow().getDecorView();
+        // A like is stored first, so the unfollow below has another mark under the same topic id
+        // that it must leave alone. The counter is compared with its own starting value.
+        String likesBefore = text(page, R.id.like_tv);
+        topic.findViewById(R.id.like_layout).performClick();
+        waitFor(() -> marked("daily_marks", "topic_like", 1481) && !likesBefore.equals(text(page, R.id.like_tv)));
+        String likes = text(page, R.id.like_tv);
         topic.findViewById(R.id.follow_btn).performClick();
         // Both the stored mark and the counter are awaited, so the second tap cannot come before
         // the first has answered.
@@ -122,6 +134,9 @@
         waitFor(() -> "0".equals(text(topic.getWindow().getDecorView(), R.id.collect_tv)));
         assertFalse(marked("daily_marks", "topic", 1481));
         assertEquals(topic.getString(R.string.community_follow), text(topic.headView, R.id.follow_tv));
+        // Unfollowing removes only the "topic" mark: the like and its counter stay as they were.
+        assertTrue(marked("daily_marks", "topic_like", 1481));
+        assertEquals(likes, text(page, R.id.like_tv));
 
         // "more" under the topic's articles lists them all
         View lastArticle = row(topic.listView, "Poems to read aloud together");
